Only the notification sheet can extend the Hilt bottom sheet base today. Injection casts the fragment to that one class, so any other sheet built on the base fails with a ClassCastException when it first attaches.

Please let other sheet types extend the base and supply their own member injection, and give them a place for one-time setup that runs right after injection. A sheet that supplies no injection should still fail with ClassCastException, but with a message naming the sheet and what it has to provide. The notification sheet must keep working without any changes.

The base class presents itself as a general parent for bottom sheets, yet its injection step is tied to one child. On first attach, injectIfNeeded builds the context wrapper and then runs ((BottomSheetInjector) f()).inject((NotificationBottomSheet) this). The second cast is the limit: it compiles for every subclass and succeeds for only one. The header comment admits as much, saying a subclass of any other type would fail with ClassCastException.

A new sheet has no clean way around this from its own code. injectIfNeeded is private, so it cannot be overridden, and f() is final, so a subclass cannot override that either. Overriding onAttach does not help by itself, because the superclass implementation has to run and, unless the subclass has already set contextWrapper, it goes straight into the failing cast. Somebody who wants a second injected sheet must edit this class, copy it or set its contextWrapper field by hand before calling super.onAttach, and all three are poor answers for something meant to be a base.

The smallest useful opening is a protected method that receives the component and performs the injection, with today's behaviour as its default. I call it injectMembers and pass it the result of f(), typed as Object because that is what f() returns. A new sheet overrides it, casts the component to its own injector interface and injects itself. Whether the component implements that interface depends on how the sheet is declared to Hilt, so that stays the job of whoever writes the sheet.

I considered making the method abstract, which would turn a forgotten override into a compile error. That would break NotificationBottomSheet, which extends HiltBottomSheetFragment directly and relies on the base to inject it. Adding an instanceof branch here for each new sheet would work too, but the base would then need to know every child. A type parameter on the base would alter the declaration NotificationBottomSheet extends and still would not say how to inject. An overridable method with a working default avoids all three problems.

Sheets of other kinds also need somewhere to use their injected members for the first time. onAttach is the obvious spot, but it can run again if the same fragment instance is attached again, whereas injection is skipped once contextWrapper is set. Setup placed there, such as registering with an injected object, could therefore happen twice. I add onMembersInjected, empty by default, called directly after injectMembers inside the same null check. It follows injection exactly and inherits its once-only behaviour without a second flag.

Take a sheet declared as app.ui.bottomsheet.ShareBottomSheet, a name I make up for the example. Under the present lines its first attach finds contextWrapper null, creates the wrapper, fetches the component and fails on the cast to NotificationBottomSheet. Under the new lines, if it overrides injectMembers, its own version receives the component, the base's cast is never reached, and onMembersInjected runs next. If it does not override the method, the default throws ClassCastException with the text "app.ui.bottomsheet.ShareBottomSheet must override injectMembers". The exception type is the same as before, so only the message differs, and it now points to the remedy.

For NotificationBottomSheet the path is equivalent. The wrapper is created first, f() supplies the component, the instanceof check passes, and the same inject call runs on the same object. The extra onMembersInjected call does nothing there. One detail does move for unsupported types: the sheet is checked before the component is cast to BottomSheetInjector, so the failure always names the sheet instead of depending on which cast gives way first. That is the more useful answer, since the missing override is the thing to fix.

Order matters for people writing overrides. The wrapper is assigned before injectMembers is called, and getContext returns that wrapper whenever the base context is present, so both new methods can call getContext and receive the wrapped context. I keep that order and say so in the comments, because an override may come to depend on it. If an override throws, contextWrapper stays set and a later attach would not retry. The present code already behaves that way when injection fails, and I leave it alone, since such a failure is a programming error that should surface immediately.

Several comments need to move with the behaviour. The header's closing sentence about the cast would become false, so it has to describe the overridable step and the remaining failure case. The comment above injectIfNeeded should mention that subclasses can replace the steps, and the one in onAttach should say which methods the null check keeps to a single run. A short class comment on how to build a new sheet is worthwhile too, because the compiler does not enforce the override.

Tests should pin down five things. A sheet overriding injectMembers attaches without an exception and receives the same object f() returns. onMembersInjected runs once, after injectMembers, even when onAttach is called a second time with the same activity. getContext is non-null in both methods. A sheet with no override fails with ClassCastException whose message contains its class name and injectMembers. A plain attach of NotificationBottomSheet, checking that its members are filled in, covers the unchanged default.

@@ -2,8 +2,9 @@
  * Base bottom sheet that wraps its host context and injects its members once when the fragment
  * attaches. f() creates the component holder lazily under a lock, and both injectIfNeeded and
  * callers of the interface method use it. getContext and onGetLayoutInflater hand out wrapped
- * contexts instead of the raw ones. The injection step casts this to NotificationBottomSheet, so a
- * subclass of any other type would fail with ClassCastException.
+ * contexts instead of the raw ones. The injection step goes through injectMembers, which handles
+ * NotificationBottomSheet by default. A sheet of any other type overrides it to inject itself, and
+ * fails with ClassCastException if it does not.
  */
 package app.ui.bottomsheet;
 
@@ -17,6 +18,13 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * To build a new kind of sheet on this class, override {@link #injectMembers(Object)} and inject
+ * the sheet from the component passed in. {@link NotificationBottomSheet} needs no override,
+ * because the default covers it.
+ *
+ * <p>One-time setup that needs the injected members belongs in {@link #onMembersInjected()}.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements bh.b_2<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -26,14 +34,43 @@
     public volatile zg.e_2 componentHolder;
     public final Object componentLock = new Object();
 
-    // Wraps the context once and injects the sheet through its generated component.
+    // Wraps the context once and injects the sheet through its generated component. Subclasses can
+    // replace the injection itself by overriding injectMembers.
     private void injectIfNeeded() {
         // contextWrapper also serves as the done flag, so repeated onAttach calls inject only
         // once.
         if (contextWrapper == null) {
             this.contextWrapper = new zg.f_2(super.getContext(), this);
-            ((BottomSheetInjector) f()).inject((NotificationBottomSheet) this);
+            injectMembers(f());
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects the members of this sheet. Called once, on the first attach, when the wrapped context
+     * is already in place.
+     *
+     * <p>The default injects {@link NotificationBottomSheet} only. A sheet of any other type must
+     * override this, cast the component to its own injector interface and inject itself, without
+     * calling super.
+     *
+     * @param component the component that {@link #f()} returns for this sheet
+     * @throws ClassCastException if a sheet of another type does not override this method
+     */
+    protected void injectMembers(Object component) {
+        // Name the sheet and the missing override instead of failing with a bare cast error.
+        if (!(this instanceof NotificationBottomSheet)) {
+            throw new ClassCastException(getClass().getName() + " must override injectMembers");
+        }
+        ((BottomSheetInjector) component).inject((NotificationBottomSheet) this);
+    }
+
+    /**
+     * Called once, directly after {@link #injectMembers(Object)}. Unlike onAttach it does not run
+     * again when the same instance is attached again, so it suits setup that must happen only once.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -53,7 +90,8 @@
     @Override
     public Context getContext() {
         // Returns null while the base context is absent. Otherwise it returns the wrapper built in
-        // injectIfNeeded, not the raw base context.
+        // injectIfNeeded, not the raw base context. The wrapper is set before injectMembers runs,
+        // so injectMembers and onMembersInjected can already call this.
         if (super.getContext() == null) {
             return null;
         }
@@ -73,7 +111,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads end in injectIfNeeded, and the null check inside makes the
-        // second call harmless.
+        // second call harmless: injectMembers and onMembersInjected run only on the first one.
         injectIfNeeded();
     }
 
